Saving a profile reports plain success even when the ID number was not saved. If the token is neither a business nor a personal account, cnpOrCui goes into no field of the request and is not stored locally, yet the caller gets the same empty SetProfileAccountResult as for a full save. A screen can therefore tell the user that everything was saved when only the names were.

The result should tell callers whether the ID number was saved, and whether it was saved as a business or a personal ID. What is sent and stored, and existing calls, must stay as they are.

The use case takes a first name, a last name and cnpOrCui, and it places cnpOrCui according to the account type of the token. A business account gets it in businessId and a personal account gets it in personalId. The if/else-if chain has no final else, so for a token of neither type the value is put in no field. The comment above that chain already states this, so the omission is known and I treat it as intended.

The problem is at the other end of the chain. The map step builds SetProfileAccountResult with no arguments, and that class has no members at all. A caller that receives it learns only that the call succeeded. It cannot distinguish a save of all three values from a save of the two names, although the code knew the difference when it filled the request.

Take Params("Ana", "Pop", "123") with a personal token. At present the request carries personalId "123", the local ProfileAccount gets the same personalId, and the caller gets an empty result. With the new lines the request and the local copy are the same, and the result has savedIdField equal to PERSONAL_ID and isIdSaved equal to true.

Now take the same Params with a token for which both isBusinessAccount() and isPersonalAccount() return false. At present the names go out, "123" goes nowhere, and the caller gets the same empty result as before. With the new lines "123" still goes nowhere, but savedIdField is NONE and isIdSaved is false. The caller can then show a suitable message or send the user elsewhere to correct the ID.

One alternative is to fail with an error when the token is of neither type. I reject it because the names can still be saved in that case, and an error would turn a call that succeeds today into a failure. Guessing a field for the value would be worse, since the server would receive an ID under a type that the token does not confirm. Reporting the outcome leaves the behaviour alone and only adds information.

I prefer an enum to a single Boolean on the result. The code has three outcomes, and a caller that wants to name the kind of ID it saved would otherwise have to ask the token again and repeat the rule. IdField therefore has BUSINESS_ID, PERSONAL_ID and NONE. For callers that only need a yes or no, isIdSaved is derived from savedIdField, so the two cannot contradict each other.

The account-type rule is currently written twice, once for the request and once for the local ProfileAccount. Adding a third copy for the result would make it easy for them to drift apart. I decide the field once, before the request is filled, and let the request, the local copy and the result all use that value. The order of the checks stays the same, with business first, so a token that answered true to both would still be treated as a business account. It also means that the result describes what was really sent, even if the token's answer were to change while the call is running.

In both places the NONE branch does nothing. For the local copy this matters when a stored profile already holds an ID: the names are overwritten, the old ID stays, and saveProfileAccount stores the object just as it does now. So NONE means that this call did not save the given cnpOrCui, not that the profile has no ID. The comment on the enum value has to be worded with that in mind.

Compatibility is simple. UpdateProfileUseCase creates this use case itself and calls setProfileAccount with a Params of three values, and neither the constructor nor Params changes. The result keeps its name, and its new constructor parameter defaults to NONE, so any code that builds a SetProfileAccountResult without arguments still compiles. Whether UpdateProfileUseCase should pass the new information on to its own callers still has to be checked, and that is a separate decision. The header comment calls the result empty, which would become false, so it has to be reworded too.

Tests should cover the three token types with a successful call. For a business token they should check that businessId is set on both the request and the saved ProfileAccount, and that savedIdField is BUSINESS_ID. The personal case mirrors this with personalId. For a token of neither type they should check that both request fields are left unset, that an ID already in the stored profile survives, that the new names are saved, and that isIdSaved is false. The last case matters most, because it is the one where the present result misleads the caller.

@@ -3,7 +3,8 @@
  * copies the same change into the locally stored ProfileAccount. The request is built from Params
  * and the token's account type, and the call runs synchronously in a Single that goes through
  * TokenRecoveryFunction and retry. AppConfig.isEnabled is set from the token while the call is
- * active. The caller gets an empty SetProfileAccountResult once the server accepts the change.
+ * active. Once the server accepts the change, the caller gets a SetProfileAccountResult that tells
+ * whether the ID number was saved too, and in which field.
  */
 package com.melnetro.myenel.common.rxusecase
 
@@ -39,11 +40,17 @@
             request.firstName = nonNullParams.firstName
             request.lastName = nonNullParams.lastName
             // cnpOrCui goes to businessId for business accounts and to personalId for personal
-            // ones. If the token is of neither type, it is sent in neither field.
-            if (token.isBusinessAccount()) {
-                request.businessId = nonNullParams.cnpOrCui
-            } else if (token.isPersonalAccount()) {
-                request.personalId = nonNullParams.cnpOrCui
+            // ones. If the token is of neither type, it is sent in neither field. The choice is
+            // made once, so that the request, the local copy and the result always agree.
+            val idField = when {
+                token.isBusinessAccount() -> IdField.BUSINESS_ID
+                token.isPersonalAccount() -> IdField.PERSONAL_ID
+                else -> IdField.NONE
+            }
+            when (idField) {
+                IdField.BUSINESS_ID -> request.businessId = nonNullParams.cnpOrCui
+                IdField.PERSONAL_ID -> request.personalId = nonNullParams.cnpOrCui
+                IdField.NONE -> Unit
             }
             request.enelId = token.enelid
             val operation = ServiceOperation.SetProfileAccount
@@ -80,15 +87,15 @@
                         val profileAccount = storage.profileAccount ?: ProfileAccount()
                         profileAccount.firstName = nonNullParams.firstName
                         profileAccount.lastName = nonNullParams.lastName
-                        if (token.isBusinessAccount()) {
-                            profileAccount.businessId = nonNullParams.cnpOrCui
-                        } else if (token.isPersonalAccount()) {
-                            profileAccount.personalId = nonNullParams.cnpOrCui
+                        when (idField) {
+                            IdField.BUSINESS_ID -> profileAccount.businessId = nonNullParams.cnpOrCui
+                            IdField.PERSONAL_ID -> profileAccount.personalId = nonNullParams.cnpOrCui
+                            IdField.NONE -> Unit
                         }
                         storage.saveProfileAccount(profileAccount)
                     }
                     .map {
-                        SetProfileAccountResult()
+                        SetProfileAccountResult(idField)
                     }
         }
     }
@@ -99,5 +106,26 @@
             val cnpOrCui: String
     )
 
-    class SetProfileAccountResult
+    /**
+     * Returned once the server has accepted the change. The names are saved in every case;
+     * savedIdField tells what happened to cnpOrCui.
+     */
+    class SetProfileAccountResult(val savedIdField: IdField = IdField.NONE) {
+
+        /** False when only the names were saved and cnpOrCui was left out. */
+        val isIdSaved: Boolean
+            get() = savedIdField != IdField.NONE
+    }
+
+    /** The profile field that cnpOrCui is saved in, chosen by the account type of the token. */
+    enum class IdField {
+        /** Business account: sent and stored as businessId. */
+        BUSINESS_ID,
+
+        /** Personal account: sent and stored as personalId. */
+        PERSONAL_ID,
+
+        /** Neither account type: cnpOrCui is not sent, and an ID stored earlier is kept. */
+        NONE
+    }
 }
